A PDF address that is pasted with a leading space, or typed with its scheme in capitals such as HTTPS, is not downloaded, although it names a valid web document. Such addresses should load like any other http or https URL, while all other strings keep their present handling.

`load()` parses `url` exactly as it is given and then compares `uri.scheme` with the literals "http" and "https". `Uri.parse` keeps the scheme as written, and Kotlin's `==` on strings is case-sensitive. URI schemes are case-insensitive by specification, so the check is stricter than it should be. A stray space in front of the address also becomes part of the scheme. In both cases the user gets the reset branch instead of the document.

I want to clean the string once, before the check, and use the result for both the decision and the request. `trim()` removes the surrounding whitespace, and `normalizeScheme()` on `Uri` lowercases only the scheme. Lowercasing the whole string would be wrong, because paths and queries can be case-sensitive. Comparing with `ignoreCase` inside the condition would fix the capitals, but it would leave the space in place, and `builder.y(url)` would still receive the raw text. I don't want to depend on how tolerant the builder is, so it gets `uri.toString()` instead.

Take an address that starts with "HTTPS://". Today `uri.scheme` is "HTTPS", both comparisons are false, and the reset branch runs. With the change the scheme is "https" and the download branch runs. With a leading space before "https://", the scheme today is " https", which also fails the check; after trimming it is "https". A clean lowercase https address gives the same string to the builder as before.

An address with only trailing whitespace already passes the check today, but the whitespace goes to the builder with it; from now on it is dropped. A relative path still has no scheme, and an ftp URI still fails the comparison in any letter case, so the existing comment above the condition stays true. A test should pin down the capitalised scheme, the leading space, an unchanged mixed-case path in the request address, and the reset for a relative path, a blank string and "FTP".

@@ -16,8 +16,15 @@
     private val url: String,
 ) {
 
+    /**
+     * Parses [url] the way a user is likely to paste or type it. Whitespace around the string is
+     * dropped, and the scheme is lowercased because URI schemes are case-insensitive. The rest of
+     * the URI keeps its letter case, since paths and queries can be case-sensitive.
+     */
+    private fun parseUrl(): Uri = Uri.parse(url.trim()).normalizeScheme()
+
     suspend fun load() {
-        val uri = Uri.parse(url)
+        val uri = parseUrl()
         // A relative path has no scheme, so it takes the reset branch, and so does an ftp URI.
         if (uri.isHierarchical && (uri.scheme == "http" || uri.scheme == "https")) {
             val pdfLoader = repository.interactor.pdfLoader
@@ -32,7 +39,8 @@
             val builder = br.b0_2.a_2()
             RequestBuilderExt.method(builder, method, null)
             RequestBuilderExt.headers(builder)
-            builder.y(url)
+            // The request uses the same cleaned URI that passed the scheme check, not the raw string.
+            builder.y(uri.toString())
             val get = builder.b()
             val download = dq.i_2.I(DownloadToStreamBlock(okConnector.client, get, fos, null))
             dq.i_2.M(
